The search screen cannot tell whether a search is still running. Every keystroke starts a new background search and cancels the older one, but nothing observable says a search is in progress. With a large transaction list the results can lag behind the query with no indication, so users may take stale results as final.

The view model should expose a flag the screen can observe. It should be true while the latest search runs and false once that search finishes, fails or is cancelled. Superseded searches must not clear it early. Existing behaviour must not change.

Today the view model holds five state holders created through r_2.M with policy U_2.t: transactions, base currency, accounts, categories and the query. updateSearchQuery stores the raw query and lowercases a copy with Locale.ROOT. It cancels the previous searchJob if there is one and launches a new SearchTask through sa.H_2.A on H_2.k(this), keeping the returned job in searchJob. Nothing records whether that job is still running. Once the launch returns, the screen only sees the old contents of transactionsState until SearchTask writes new lists. An empty or unchanged list looks the same whether the search has finished or not.

The missing piece is a sixth state holder for "a search is in progress". I want it to follow the same pattern as the others: a public final i0_2 built with r_2.M and the same policy, starting at Boolean.FALSE. The screen already reads the other holders' values with casts, so a Boolean holder fits without anything new. The constructor doc says no state holds null before the first search. That stays true, and I extend the doc to say the new flag starts false.

The question is where to turn the flag off. One option is to have SearchTask clear it after it writes the transactions list. That spreads the bookkeeping across two classes. It would also miss the cases where the task throws or is cancelled, because then the final setValue calls are never reached. The job already knows when it completes for any reason, so I register a completion handler with invokeOnCompletion on the job returned by sa.H_2.A. The handler is a Kotlin function type, so from Java it is a lambda that returns Unit.INSTANCE, and I add the kotlin.Unit import. This keeps the whole feature inside this class and covers success, failure and cancellation with one hook.

The risk is cancellation. When a newer query starts, the older job is cancelled, and its completion handler eventually runs. If that handler cleared the flag unconditionally, typing "r" and then "rent" would show the flag going false while the "rent" search is still working. So the handler calls a small private method that clears the flag only if the completing job is still the one in searchJob. A superseded job then finds a different job there, or null, and leaves the flag alone.

Ordering inside updateSearchQuery matters for that check. I first copy searchJob into a local, set the field to null, and only then cancel the local. If the old job completes synchronously inside cancel, its handler runs while the field is already null and does nothing. If it completes later on another thread, the field holds null or the new job, and again it does nothing. After cancelling, I set the flag to TRUE, launch, store the new job in searchJob, and only then register the handler. A job that has already completed by registration time runs the handler at once on the calling thread. At that point searchJob already points at it, so the flag is cleared correctly and cannot stick at true. If I registered the handler before assigning the field, a job that finished immediately would compare against the old value and leave the flag stuck at true.

The handler may run on whatever thread completes the job, and SearchTask probably switches to a background dispatcher for the repository calls. So searchJob is read across threads. I make the field volatile so the identity check sees the latest assignment, and I update its comment to say why. Writing the state holder from a background thread is probably acceptable, since the task already sets the other holders from inside the coroutine. This still has to be checked against the state implementation behind r_2.M, but SearchTask's existing setValue calls suggest it is safe.

For a concrete example, take updateSearchQuery("r") followed quickly by updateSearchQuery("rent"). Today, searchQueryState goes "" → "r" → "rent", the first job is cancelled, the second runs, and nothing else changes. With the new lines, the flag goes false → true on "r". On "rent", searchJob is nulled and the "r" job is cancelled, and its handler finds a mismatch and skips. The flag is set true again, the "rent" job is stored, and when it completes the flag goes to false. A single call such as updateSearchQuery("  Food ") sets the flag to true and back to false once the SearchTask for the i.b1 result of "  food " ends, even if a repository call throws.

Callers keep working unchanged. The existing holders, their initial values and the query handling stay as they are. The new holder is an addition, so the screen's casts on the existing values and SearchCollector's cast of the query value to String are unaffected. The test that builds the view model from repositories and calls updateSearchQuery("r") and then "rent" sees the same transactions. The cancellation comment and the null passed to cancel stay. The only difference is that cancel is now called on the local copy rather than the field.

I also considered putting the flag inside SearchTask's constructor arguments or passing a callback. But SearchTask's signature is used as it stands, and the view model already owns the job. Keeping the flag next to searchJob means the single place that starts and cancels searches is also the single place that tracks them.

The class doc comment currently says there are five state holders. I change it to six and describe what the new one means. I also add a sentence to the updateSearchQuery doc saying that the call raises the flag and that only the latest search lowers it. The field doc on the new holder spells out that superseded searches leave it alone. That is the property a screen author needs to know before binding a progress indicator to it.

A test should pin down four things. The flag is false right after construction. It becomes true immediately after updateSearchQuery returns, unless the search finished synchronously. It is false once the latest search has completed. When two queries are issued back to back, the flag is not false while the second search is still pending. A test with a repository that throws would confirm the flag still returns to false on failure.

@@ -1,8 +1,9 @@
 /*
- * View model for searching transactions. It keeps the query, transactions, base currency, accounts
- * and categories in five i0_2 state holders created by r_2.M with policy U_2.t. updateSearchQuery
- * writes the raw query, lowercases it with Locale.ROOT, passes it through i.b1 and launches a
- * SearchTask. The repositories are held for that task.
+ * View model for searching transactions. It keeps the query, transactions, base currency, accounts,
+ * categories and a "search in progress" flag in six i0_2 state holders created by r_2.M with policy
+ * U_2.t. updateSearchQuery writes the raw query, lowercases it with Locale.ROOT, passes it through
+ * i.b1 and launches a SearchTask. The repositories are held for that task. The flag is raised when a
+ * search starts and lowered when the latest search completes, fails or is cancelled.
  */
 package app.search;
 
@@ -10,6 +11,7 @@
 import P.i0_2;
 import P.r_2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import e2.H_2;
@@ -44,14 +46,23 @@
     public final i0_2 accountsState;
     public final i0_2 categoriesState;
     public final i0_2 searchQueryState;
-    /** The running search (updateSearchQuery), cancelled when a newer query starts. */
-    private kotlinx.coroutines.Job searchJob;
+    /**
+     * Boolean.TRUE while the search started by the latest updateSearchQuery call is still running,
+     * Boolean.FALSE otherwise. It is lowered when that search finishes, fails or is cancelled, but
+     * not when an older search that a newer query superseded ends.
+     */
+    public final i0_2 searchingState;
+    /**
+     * The running search (updateSearchQuery), cancelled when a newer query starts. Volatile because
+     * the job's completion handler reads it, and that handler may run on another thread.
+     */
+    private volatile kotlinx.coroutines.Job searchJob;
 
     /**
      * Only categoryRepository and features are null-checked. The three list states start from the
      * shared empty oa.g_2.q, the currency state from the default currency's code, and the query
-     * state from the empty string. No state holds null before the first search, which matters
-     * because SearchCollector casts the query value to String.
+     * state from the empty string, and the searching flag from Boolean.FALSE. No state holds null
+     * before the first search, which matters because SearchCollector casts the query value to String.
      */
     public SearchViewModel(TransactionRepository transactionRepository, AccountRepository accountRepository, CategoryRepository categoryRepository, BudgetRepository budgetRepository, CurrencyRepository currencyRepository, Features features) {
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
@@ -69,6 +80,7 @@
         accountsState = r_2.M(emptyList, policy);
         categoriesState = r_2.M(emptyList, policy);
         searchQueryState = r_2.M("", policy);
+        searchingState = r_2.M(Boolean.FALSE, policy);
     }
 
     /**
@@ -93,7 +105,8 @@
      * The stored query keeps the caller's casing and spacing; only the copy sent to SearchTask is
      * lowercased and passed through i.b1. For example, "  Food " is stored as given, while
      * SearchTask gets the i.b1 result of "  food ". Locale.ROOT keeps the lowercasing independent
-     * of the device language.
+     * of the device language. Each call sets searchingState to Boolean.TRUE; only the search started
+     * by the latest call sets it back to Boolean.FALSE when it ends.
      */
     public final void updateSearchQuery(String query) {
         searchQueryState.setValue(query);
@@ -101,10 +114,33 @@
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         // Each call starts a new SearchTask with the processed query; the previous one, if still running, is
         // cancelled, so an older query's result can't replace the newer one's.
-        if (searchJob != null) {
+        kotlinx.coroutines.Job previous = searchJob;
+        // Forget the previous job before cancelling it, so its completion handler no longer sees itself
+        // as the current search and cannot lower the flag for the newer one.
+        searchJob = null;
+        if (previous != null) {
             // Passing null lets the job create its default CancellationException.
-            searchJob.cancel((java.util.concurrent.CancellationException) null);
+            previous.cancel((java.util.concurrent.CancellationException) null);
         }
-        searchJob = sa.H_2.A(H_2.k(this), null, null, new SearchTask(this, i.b1(lower).toString(), null), 3);
+        searchingState.setValue(Boolean.TRUE);
+        kotlinx.coroutines.Job job = sa.H_2.A(H_2.k(this), null, null, new SearchTask(this, i.b1(lower).toString(), null), 3);
+        searchJob = job;
+        // Registered only after searchJob points at the new job: a job that has already completed runs
+        // the handler at once, and it must then find itself current so the flag does not stay raised.
+        job.invokeOnCompletion(cause -> {
+            finishSearch(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when a search job completes for any reason (success, failure or cancellation). Only the
+     * job that is still the current one lowers the searching flag; a superseded job leaves it alone,
+     * since a newer search is still running.
+     */
+    private void finishSearch(kotlinx.coroutines.Job job) {
+        if (searchJob == job) {
+            searchingState.setValue(Boolean.FALSE);
+        }
     }
 }
